The tests for packing Groovy scripts into the bar check only entry names, so a jar full of empty or swapped class files would pass. Exporting several scripts in one call is never tried, nor is a class whose name merely begins with the script's name. A failed export is not checked for what it leaves in the archive. Each test should also start from a bin folder holding only its own files, so that results do not depend on run order. Please cover these cases, keep every present check, and give the no-units case its own test.

The provider's job is to take compilation units, find their class files in the workflow bin folder and put them into the archive as one jar. The present success test reads that jar back, but it collects only entry.getName() into a sorted set and compares the set's text with "[Script$1.class, Script.class]". That pins down which names appear and says nothing about what is stored under them.

The gap is easy to see with a concrete jar. Suppose the provider writes both entries but copies no bytes. Today the set still prints as [Script$1.class, Script.class] and the test passes. If I compare a map from entry name to content, the same jar gives two empty strings where "Script$1.class" and "Script.class" are expected, and the test fails. The same holds if the two contents are swapped, which a set of names can never notice.

The fixture already makes this cheap, because bin() writes each file's own name as its content. A faithful jar therefore maps every name to itself, and the expected map can be built from a plain list of class names. I need no real class bytes and no second table of contents. The files are written with the default charset, and ByteArrayOutputStream.toString() decodes with the same one, so the comparison is consistent, and these names are plain ASCII anyway.

The second gap is that addGroovyCompilationUnitToClasspath receives a set, yet the tests only ever pass a singleton or an empty set. A provider that handled just the first unit would pass. I want a case with Script.groovy and Helper.groovy in one call, each with an inner class, and an unrelated Other.class beside them. I also give that jar a different name, scripts.jar, so that a hard-coded groovyscripts.jar would be caught as well.

The fake units stand in the way of that. The proxy in unit() answers every call with the name, including hashCode and equals. Collections.singleton does not hash its element, so nobody notices today. Putting such a unit into a HashSet calls hashCode, the handler returns the String "Script.groovy" where an int is required, and the proxy throws a ClassCastException before the provider is even reached.

I could sidestep this with a set type that avoids hashing, but a TreeSet would need a comparator, and the provider might hash the units itself some day. It is more honest to make the fake behave like an ordinary object: hashCode gives the identity hash, equals compares identity, and everything else still returns the name. The limit that other calls work only where a String fits the return type stays, and the comment keeps saying so.

The third gap concerns which classes belong to a script. The present bin folder offers only Other.class as something to leave out, and that name shares nothing with Script. A selection by bare prefix would pass, although it would also sweep in ScriptHelper.class. I add that file to the folder and expect it to stay out. I also add Script$_run_closure1.class, the kind of name Groovy gives a closure, and expect it to go in. The provider probably compares the name before the dollar sign, but that has to be checked by running the case; if ScriptHelper.class turns up in the jar, the provider is what needs mending.

More cases in one folder make leftovers matter. bin() only creates the folder and adds files, so whatever an earlier test wrote is still there. If the two-unit case ran after the closure case, Script$_run_closure1.class would still lie in the folder and would land in a jar that is expected to hold only Script$1.class as inner class of Script. The result would then depend on the order in which JUnit picks the methods.

I considered a method run before each test, and also a finally block in every test like the one the failure case has. Emptying the folder inside bin() is smaller and harder to forget, since each test goes through it anyway to set up its files. The call to mkdirs() comes first, so listFiles() has a directory to list. With that in place the finally block that deletes the stray file has no purpose left, because the next call to bin() removes it, and I can drop it together with its explanation.

The failure test has a weakness of its own. It plants the zero-byte file "x", but whether Script.class is present depends on what ran earlier. I put Script.class there explicitly, so the script has a class to pack and the stray file is the only thing wrong with the folder. The expectations on the message and on the missing temporary jar stay exactly as they are.

That test also throws away the builder it passes in, so it cannot tell whether a half-built jar reached the archive before the exception. If I hold on to the builder, I can finish it after the failure and require that its resources are empty. It is the same check the no-units case already uses, applied to the place where a broken jar would do the most harm, since the archive is what gets shipped.

The no-units case currently hangs off the end of the success test, so any failure above it hides it. It deserves its own test, with Script.class in the folder to show that a class lying there is not packed without a unit asking for it. The jar reading moves into a shared assertion used by both success cases, so the requirement that Manifest-Version is "1.0" now applies to both jars. It takes the jar name as a parameter and still looks under classpath/.

What the tests should pin down in the end is the whole visible contract: the exact set of entries, their bytes, the manifest, the jar's name within the archive, an untouched archive when there is nothing to pack, and an untouched archive plus no temporary file when packing fails. All of this stays within the test class and asks nothing new of the provider's interface. The opening comment describes two tests and the finally block, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Starts the host with a temporary workspace and takes the provider contributed to the bar
  * resources extension point. Its addGroovyCompilationUnitToClasspath is then driven with fake
- * compilation units and hand-written class files in the workflow bin folder. One test reads the
- * built archive back and checks which entries the jar got and its manifest. The other plants a
- * file that is not a class file and expects the export to fail with no temporary jar left. Both
- * tests share one bin folder, so the planted file is deleted in a finally block.
+ * compilation units and hand-written class files in the workflow bin folder. Two tests read the
+ * built archive back and check the jar's entries with their content and its manifest. One passes
+ * no units and expects no resources. The last plants a file that is not a class file and expects
+ * the export to fail with no temporary jar and no resource left. All tests share one bin folder,
+ * so bin() empties it first.
  */
 package org.talend.mdm.bos.resource.provider;
 
@@ -13,12 +14,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -50,17 +55,30 @@
     }
 
     private static ICompilationUnit unit(String name) {
-        // A dynamic proxy that answers every method call with the given name, for example
-        // "Script.groovy". Only calls whose return type accepts a String can work on it.
+        // A dynamic proxy that is equal only to itself, so that several units fit into a set, and
+        // answers every other call with the given name, for example "Script.groovy". Of those
+        // calls, only the ones whose return type accepts a String can work on it.
         return (ICompilationUnit) Proxy.newProxyInstance(ICompilationUnit.class.getClassLoader(),
-                new Class<?>[] { ICompilationUnit.class }, (proxy, method, args) -> name);
+                new Class<?>[] { ICompilationUnit.class }, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default:
+                        return name;
+                    }
+                });
     }
 
     private static File bin(String... classFiles) throws Exception {
-        // Creates the bin container folder if needed and writes one file per name. Each file's
-        // content is just its own name, not real class bytes.
+        // Creates the bin container folder if needed, empties it and writes one file per name.
+        // Each file's content is just its own name, not real class bytes.
         File bin = WorkflowUtil.getBinContainer().getLocation().toFile();
         bin.mkdirs();
+        for (File leftover : bin.listFiles()) {
+            leftover.delete();
+        }
         for (String name : classFiles) {
             Files.write(new File(bin, name).toPath(), name.getBytes());
         }
@@ -70,25 +88,52 @@
     /** The compiled script with its inner classes goes into the archive as one jar. */
     @Test
     public void jarsTheScriptClassesWithInnerClasses() throws Exception {
-        // Script.class and Script$1.class are expected in the jar, but Other.class is not, so a
-        // unit's class is taken together with its $-named inner classes.
-        bin("Script.class", "Script$1.class", "Other.class");
+        // A unit's class is taken together with its $-named inner classes. Other.class stays out,
+        // and so does ScriptHelper.class, whose name only begins like the unit's.
+        bin("Script.class", "Script$1.class", "Script$_run_closure1.class", "ScriptHelper.class", "Other.class");
         BusinessArchiveBuilder builder = new BusinessArchiveBuilder().createNewBusinessArchive();
         provider.addGroovyCompilationUnitToClasspath(builder, Collections.singleton(unit("Script.groovy")), "groovyscripts.jar");
 
-        BusinessArchive bar = builder.done();
-        Set<String> entries = new TreeSet<>();
+        assertJarHolds(builder.done(), "groovyscripts.jar", "Script.class", "Script$1.class", "Script$_run_closure1.class");
+    }
+
+    /** All units of one call share one jar, which carries the name passed in. */
+    @Test
+    public void jarsSeveralUnitsTogether() throws Exception {
+        bin("Script.class", "Script$1.class", "Helper.class", "Helper$1.class", "Other.class");
+        Set<ICompilationUnit> units = new HashSet<>(Arrays.asList(unit("Script.groovy"), unit("Helper.groovy")));
+        BusinessArchiveBuilder builder = new BusinessArchiveBuilder().createNewBusinessArchive();
+        provider.addGroovyCompilationUnitToClasspath(builder, units, "scripts.jar");
+
+        assertJarHolds(builder.done(), "scripts.jar", "Script.class", "Script$1.class", "Helper.class", "Helper$1.class");
+    }
+
+    private static void assertJarHolds(BusinessArchive bar, String jarName, String... classFiles) throws Exception {
+        // bin() writes each file's name as its content, so every entry must map to its own name.
+        Map<String, String> expected = new TreeMap<>();
+        for (String name : classFiles) {
+            expected.put(name, name);
+        }
+        Map<String, String> entries = new TreeMap<>();
         // The provider places the jar under the classpath/ folder of the archive, with the name
         // passed in.
-        try (JarInputStream jar = new JarInputStream(new ByteArrayInputStream(bar.getResource("classpath/groovyscripts.jar")))) {
+        try (JarInputStream jar = new JarInputStream(new ByteArrayInputStream(bar.getResource("classpath/" + jarName)))) {
             for (JarEntry entry = jar.getNextJarEntry(); entry != null; entry = jar.getNextJarEntry()) {
-                entries.add(entry.getName());
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int b = jar.read(); b != -1; b = jar.read()) {
+                    content.write(b);
+                }
+                entries.put(entry.getName(), content.toString());
             }
             assertEquals("1.0", jar.getManifest().getMainAttributes().getValue("Manifest-Version"));
         }
-        assertEquals("[Script$1.class, Script.class]", entries.toString());
+        assertEquals(expected, entries);
+    }
 
-        // no units: nothing is added
+    /** Without units nothing is added, even with a class in the bin folder. */
+    @Test
+    public void addsNothingWithoutUnits() throws Exception {
+        bin("Script.class");
         BusinessArchiveBuilder empty = new BusinessArchiveBuilder().createNewBusinessArchive();
         // With an empty set of units the archive ends up with no resources at all.
         provider.addGroovyCompilationUnitToClasspath(empty, Collections.emptySet(), "groovyscripts.jar");
@@ -98,12 +143,13 @@
     /** A bin folder holding something other than class files fails the jar, and the temporary jar is removed. */
     @Test
     public void failedJarThrowsAndLeavesNoFile() throws Exception {
-        // bin() with no names only returns the folder; a zero-byte file named "x" is then put into
-        // it.
-        File stray = new File(bin(), "x");
+        // The script's class is there to be packed; a zero-byte file named "x" next to it is the
+        // only thing wrong with the folder.
+        File stray = new File(bin("Script.class"), "x");
         Files.write(stray.toPath(), new byte[0]);
+        BusinessArchiveBuilder builder = new BusinessArchiveBuilder().createNewBusinessArchive();
         try {
-            provider.addGroovyCompilationUnitToClasspath(new BusinessArchiveBuilder().createNewBusinessArchive(),
+            provider.addGroovyCompilationUnitToClasspath(builder,
                     Collections.singleton(unit("Script.groovy")), "groovyscripts.jar");
             fail("the jar should fail");
         } catch (JarExportFailedException e) {
@@ -111,10 +157,8 @@
             // name may remain in the studio work folder.
             assertTrue(e.getMessage(), e.getMessage().contains("Manage Groovy scripts"));
             assertTrue(!new File(ProjectUtil.getBonitaStudioWorkFolder(), "groovyscripts.jar").exists());
-        } finally {
-            // The stray file is removed even when an assertion fails, so it cannot break the jar
-            // in the other test.
-            stray.delete();
+            // Nothing of the failed jar may have reached the archive either.
+            assertTrue(builder.done().getResources().isEmpty());
         }
     }
 }
